Shared day cards are always written as PNG at full quality. That suits flat, transparent designs, but cards with a photo behind them become large files, which are slow to send through chat apps and fill the gallery. The host screen should be able to ask for a JPEG instead, for both saving to the gallery and sending to another app. The file name and the type announced to the receiving app must match the format. Transparent parts of a card must not come out black. PNG stays the default, so nothing changes unless the host opts in.

Today `share(int index)` takes the bitmap from the subclass's `captureBitmap()` and names the file `"share_" + timestamp + ".png"` in `AppState.imageDir`. It compresses with `Bitmap.CompressFormat.PNG` at quality 100. For index 0 it runs the media scanner and shows a toast with the path. For any other index it builds an `ACTION_SEND` intent typed `"image/png"` with a FileProvider URI. PNG is written in three places: the compress call, the file extension and the MIME type. There is no way to choose anything else.

For the poster and postcard cards, which load a user photo through `choseFile` and `loadImage`, PNG is a poor fit. It is lossless and large for photographic content. A JPEG at a high but not maximal quality is usually several times smaller and looks the same on a phone. The gap is that the base class gives the host no option.

The host screen keeps one `cardFragment` of the abstract type and calls `cardFragment.share(index)` from a bottom dialog. So the option belongs on this base class as a setting the host can flip before sharing. I add a public `setShareFormat(Bitmap.CompressFormat)` and a private field that defaults to PNG. Every existing call to `share(0)` and `share(1)` then behaves exactly as now.

I considered new `index` values, such as 2 for "save as JPEG" and 3 for "send as JPEG". That ties the format to the dialog's item positions and doubles every menu entry. A separate setting keeps `index` meaning only "save or send", which is how the dialog uses it today.

The setter accepts only JPEG as an alternative. Anything else, including WEBP variants, falls back to PNG. WEBP would need its own extension and MIME type, and its enum constants differ between API levels. Taking only JPEG keeps the extension and type mapping down to two cases, in one boolean `jpeg` computed once at the top of `share`.

JPEG has no alpha channel. Cards with rounded or transparent corners would probably encode those pixels as black. So when JPEG is chosen, the captured bitmap is first drawn onto a new ARGB_8888 bitmap of the same size, which has been filled with `Color.WHITE`. That step lives in a small private static helper, `flattenOnWhite`, which needs `Canvas` and `Color` imports next to the existing `Bitmap` one. I do not recycle the source bitmap, because a subclass may still hold on to what `captureBitmap()` returned. The PNG path keeps using the captured bitmap directly, so transparency is preserved there as before.

The other two places follow from the flag. The file name ends in `".jpg"` instead of `".png"`, so the gallery and the receiving apps recognise it. `send.setType` becomes `"image/jpeg"` for JPEG and stays `"image/png"` otherwise. The quality is a named constant `JPEG_QUALITY` of 90. PNG keeps passing 100, which the PNG encoder ignores anyway. The error handling stays as it is, with the toast "保存失败" and an early return. The success toast and the chooser title "分享卡片" are also unchanged. The doc comment on `share` gets a mention of the chosen format, so it stays true.

Take a host that never calls the setter, with the user picking the first dialog item. `share(0)` writes something like `share_1700000000000.png` as PNG, scans it and shows the path, exactly as now. Now take a host that calls `setShareFormat(Bitmap.CompressFormat.JPEG)`, with the user picking the second item. `share(1)` flattens the card onto white and writes `share_1700000000000.jpg` at quality 90. It then offers it through the chooser with type `image/jpeg`. A host that passes `Bitmap.CompressFormat.WEBP` gets PNG behaviour, meaning a `.png` file and `image/png`.

One edge remains. If `captureBitmap()` returns null, the JPEG path fails inside `flattenOnWhite` rather than at `compress`. That is the same crash the current code already has and no new one, so I leave null handling alone. The FileProvider authority and the directory are unchanged. The provider's path configuration probably covers the image directory already, since the PNG share works with it, and a `.jpg` in the same folder needs nothing more.

A test should check that a fresh fragment shares a `.png` with type `image/png`. After `setShareFormat(JPEG)` it should produce a `.jpg` with type `image/jpeg`. Given a captured bitmap with a fully transparent corner, the decoded JPEG's corner pixel should read white, not black. A non-JPEG format passed to the setter should leave PNG output unchanged.

@@ -18,6 +18,8 @@
 import state.AppState;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +29,12 @@
      * that.
      */
     public CardListener listener;    // 设置 listener
+
+    /** JPEG quality used when the card is exported as JPEG. */
+    private static final int JPEG_QUALITY = 90;
+
+    /** Format share() writes the card in: PNG (default) or JPEG. */
+    private Bitmap.CompressFormat shareFormat = Bitmap.CompressFormat.PNG;
 
     // 定义接口
     public interface CardListener {
@@ -57,14 +65,26 @@
         new PictureSelectorBuilder(PictureSelector.create(this), 1).setMaxSelectNum(1).forResult(resultListener);
     }
 
-    /** Saves the card image (0: to the gallery) or sends it to another app (1). */
+    /**
+     * Chooses the format share() writes. JPEG gives much smaller files for photo cards; anything
+     * other than JPEG falls back to PNG.
+     */
+    public void setShareFormat(Bitmap.CompressFormat format) {
+        shareFormat = format == Bitmap.CompressFormat.JPEG ? format : Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Saves the card image (0: to the gallery) or sends it to another app (1), in the format
+     * chosen with setShareFormat.
+     */
     public void share(int index) {
-        Bitmap bitmap = captureBitmap();
+        boolean jpeg = shareFormat == Bitmap.CompressFormat.JPEG;
+        Bitmap bitmap = jpeg ? flattenOnWhite(captureBitmap()) : captureBitmap();
         File dir = new File(AppState.imageDir);
         dir.mkdirs();
-        File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
+        File file = new File(dir, "share_" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png"));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(shareFormat, jpeg ? JPEG_QUALITY : 100, out);
         } catch (IOException e) {
             Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
             return;
@@ -75,10 +95,19 @@
             return;
         }
         Intent send = new Intent(Intent.ACTION_SEND);
-        send.setType("image/png");
+        send.setType(jpeg ? "image/jpeg" : "image/png");
         send.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getActivity(), "com.elderex.days.fileprovider", file));
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(send, "分享卡片"));
+    }
+
+    /** JPEG has no alpha: paint the card over white so transparent parts don't turn black. */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        return flat;
     }
 
     public abstract void setCardScale(float scale);    // 设置卡片缩放
